The rich-media list on a comment is handed to readers exactly as it arrived, so a null, empty or whitespace-only entry looks like real content. A reader then counts it and may try to show something for it. Reading the list should give only entries that hold something, in their original order. If no entry is usable, the comment should read as having no list at all, the same null as when none was set. Lists without blank entries, lists that are already empty and unset lists must read as they do today.

The getter for TextContentExtra is a bare return of the field, and the setter is a bare assignment. Whatever list goes in comes out, entry for entry. The getter's comment says as much: it returns the stored list itself, and that is null until set. Nothing on this path looks at what the entries contain, so a list with a hole in it reads just like a good one.

That matters because each entry stands for a piece of rich-media content. An entry that is null, empty or only spaces names nothing that can be shown. I know that SingleCommentModel copies the result of getTextContentExtra straight into its own textContentExtra, so a blank entry travels on into the model. From there it probably ends up as an empty slot or a failed load, though how the list is displayed still has to be checked.

Take a list of three entries: "a", two spaces, "b". Today the getter returns that list with size three, and index 1 yields the two spaces. With the new lines the getter sees that one entry is blank and returns a list of size two, "a" then "b". The order of the usable entries is the order they arrived in, which is what a reader showing them one after another needs.

The second example is a list holding an empty string and a null. Today the reader gets a non-null list of size two with nothing usable in it. I want that to come back as null. Null is already the value of a comment whose list was never set, so readers have to cope with it anyway, and "nothing usable" means the same thing to them. A new empty list would be a defensible answer too, but it would add a second way of saying that a comment has no extras.

I keep a list that is genuinely empty as it is. It contains no blank entry, so the getter hands back the same object, exactly as now. That leaves a small asymmetry between an empty list and a list of blanks, but the task is about bad entries, and turning a valid empty list into null would alter a result that nobody has cause to question.

The obvious alternative is to clean the list in setTextContentExtra. I decide against it for two reasons. The setter keeps a reference to the caller's list, so an entry added to that list afterwards would slip past a check done only once. Also, this object is probably filled from parsed data, and a parser that writes fields directly never calls the setter. Filtering on read covers both routes with one rule.

Filtering on read also leaves the field untouched. I do not want to remove entries from the stored list in place: it belongs to whoever passed it in, it may not be modifiable, and quietly shrinking it would surprise its owner. So the cleaned result is a fresh ArrayList, and the field keeps what was received. Anything that works on the field itself still finds the full contents.

The price is that the getter no longer always returns the stored object. To keep this narrow, I check for a blank entry first and return the stored list whenever there is none. For a clean list the identity is preserved, so code that adds to the returned list still reaches the field. Only when blanks are present does the caller receive a separate copy, and the comment on the getter has to say so, because its present wording would become false.

What counts as blank needs some care. Trimming would be the short way, but String.trim only strips characters up to U+0020, so an entry made of an ideographic space, U+3000, would survive as content. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the non-breaking space U+00A0, which the first rejects. An entry is blank only when every character passes one of the two, and an empty string is blank because there is no character to object.

An entry that has real content with spaces around it is not altered. " a " comes back as " a ", since the check only decides whether an entry stays and never rewrites it. Trimming entries would be a separate decision about what the content means, and this class has no grounds to make it. Nor do I look at whether an entry is well formed in any other way.

One consequence deserves a check before this goes in: dropping an entry moves the later ones forward. In the first example "b" moves from index 2 to index 1. If some reader pairs positions in this list with positions in another structure, it would now pair them wrongly. I think that is unlikely for a plain list of strings, but the readers of textContentExtra in the model are the place to confirm it.

A test should pin down the mixed list giving "a" and "b" in order, the all-blank list giving null, and an unset list giving null. It should also assert that a clean list and an empty list come back as the same object that was set, that U+3000 and U+00A0 entries are dropped, and that " a " is returned unchanged. A last case sets a clean list, adds an empty string to it afterwards, and checks that the getter leaves that string out while the caller's own list still holds it.

@@ -4,11 +4,13 @@
  * status and id used locally. Every text field starts as an empty string, so readers get empty
  * text rather than null unless null is set explicitly. Several booleans have two accessor pairs,
  * for example isDelete/setDelete and getIsDelete/setIsDelete, that read and write the same field.
+ * The rich-media list is stored as received, but its blank entries are left out when it is read.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.sdk.player.model.SingleCommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentExtra {
@@ -80,6 +82,9 @@
 
     /**
      * 富媒体扩展内容
+     *
+     * Kept exactly as received, so it may hold null, empty or whitespace-only entries. Read it
+     * through getTextContentExtra, which leaves those out.
      */
     private List<String> TextContentExtra;
 
@@ -331,13 +336,21 @@
     }
 
     /**
-     * Returns the stored list itself; unlike the text fields there is no empty default, so it is
-     * null until set.
+     * Returns the stored list itself when none of its entries is blank. Otherwise returns a new
+     * list with only the usable entries, in their order, or null when no entry is usable. Unlike
+     * the text fields there is no empty default, so it is also null until set.
      */
     public List<String> getTextContentExtra() {
-        return TextContentExtra;
-    }
-
+        if (TextContentExtra == null || !hasBlankEntry(TextContentExtra)) {
+            return TextContentExtra;
+        }
+        return withoutBlankEntries(TextContentExtra);
+    }
+
+    /**
+     * Keeps the given list without copying or checking it. Blank entries are dealt with on reading,
+     * so entries added to the list later are covered as well.
+     */
     public void setTextContentExtra(List<String> textContentExtra) {
         TextContentExtra = textContentExtra;
     }
@@ -349,4 +362,47 @@
     public void setLocalId(String localId) {
         LocalId = localId;
     }
+
+    /**
+     * Tells whether at least one entry of the list holds no content.
+     */
+    private static boolean hasBlankEntry(List<String> entries) {
+        for (String entry : entries) {
+            if (isBlankEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the usable entries in their order and leaves the given list untouched. Returns null
+     * when nothing is left, the same value as for a comment whose list was never set.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * An entry is blank when it is null, empty or made of spaces only. Both character checks are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces.
+     */
+    private static boolean isBlankEntry(String entry) {
+        if (entry == null) {
+            return true;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
